The sign-up form shows only one problem at a time. Each tap on the sign-up button runs the rules in order and shows a toast for the first failure only. Someone with three mistakes needs three taps, and each message disappears without staying next to the field it concerns.

Each failing input should instead show its own message right beside it, all at once. Focus should move to the first failing input. A field the user has typed into and then left should be checked straight away, and its message should clear as soon as it is edited.

The rules and texts stay the same, and a missing connection is still reported as a toast.

Today `checkValidation` is a single `if / else if` chain. It starts with the connectivity check, then works through the username, email, phone, password and confirmation rules. The first branch that matches calls `Common.showToast` with one string resource, and the chain ends there. Only when every branch is skipped does it reach `serverRequestForSignup`. A form with several mistakes therefore needs as many round trips as it has mistakes. A toast is also transient and not anchored to anything, so once it fades the user has to remember which field it meant.

Android already has the right tool on the views the activity holds. `EditText` inherits `setError` from `TextView`: the field shows an error icon and, while it has focus, a popup with the message. Because every rule already belongs to exactly one input, its message can move from the toast onto that input with no change in wording. I am keeping every string resource: `enter_username_msg`, `enter_min`, `please_enter_your_email_address`, `invalid_email`, `enter_phone_number`, `invalid_phone`, `enter_password_msg`, `enter_min_length_passeord_msg`, `enter_confirm_pass_msg` and `password_not_match`.

The connectivity check is different because it is not about any input. It stays a toast with `internet_connection_msg` and stays first. When the device is offline, `checkValidation` shows that toast and returns, as the old chain effectively did, without touching the fields.

I am splitting the chain into one validator per input. Each validator sets or clears its own field's error and returns whether the field passed. A small dispatcher, `validateField`, picks the validator by comparing the view reference against the bound fields.

I considered keeping the chain and only replacing `showToast` with `setError`. That would still stop at the first failure, which is the very thing I want to fix. I also considered a generic rule table, but the rules are too uneven for that to read well. The email format test runs on untrimmed text, and the confirmation depends on another field. Five short methods mirror the old branches almost one to one and are easy to compare against them.

`checkValidation` now loops over the inputs in a fixed order and calls every validator, not stopping at the first `false`. It remembers the first field that fails. Afterwards it calls `requestFocus` on that field, so its popup appears and the keyboard lands where the first fix is needed. Only if none failed does it call `serverRequestForSignup`.

The order comes from a small helper that returns username, email, phone, password and confirmation, the same order the old chain used. So "first failing field" means the same field whose toast would have appeared before.

The confirmation is the one rule whose meaning shifts slightly. Before, the mismatch test was only reached when both passwords had passed their emptiness and length checks. Now the confirmation validator checks its own emptiness and length first, then compares itself with the trimmed password. A short confirmation is still reported as too short rather than as different. If the password field is itself invalid, both fields are now marked. For example, password `abc` with confirmation `abcdefgh` gives `enter_min_length_passeord_msg` on the password and `password_not_match` on the confirmation, and both statements are true.

The second part of the feature is feedback before the button is pressed. I am adding one shared `View.OnFocusChangeListener` to all five inputs. When a field loses focus and its trimmed text is not empty, the listener runs that field's validator.

The non-empty condition is deliberate. Without it, tapping into the username field and then into the email field would immediately flag the empty username. That is noise for a user who simply has not got there yet. Empty fields wait for the sign-up tap, which still reports them.

Leaving the password field also rechecks a confirmation that has already been typed. Otherwise a stale "does not match" error could stay on the confirmation after the user has corrected the password. The listener is probably the only focus listener on these views, since the binder only wires click handling here, but that still has to be checked against the binding.

Messages also need to go away once they are no longer true. Each input gets its own small `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. As soon as the user starts fixing a field, the marker disappears. If the new text is still wrong, the next focus change or the next tap marks it again.

The email field already has the lower-casing watcher, which calls `setText` from inside `afterTextChanged`. That extra change simply runs the clearing watcher once more, which is harmless because the error is already gone after the first keystroke. The lower-casing keeps its existing repeat guard.

Two examples show the difference. Say the username is `  ab  ` and the email is empty, and the rest is valid. Today the tap shows only the `enter_min` toast, because the trimmed username has 2 characters, fewer than 3. The user has to tap again to learn about the email. With the new lines, the username gets `enter_min` and the email gets `please_enter_your_email_address` at once, focus moves to the username, and no request is sent.

Now say password `secret12` and confirmation `secret13`. Both toasts and field errors come from the final mismatch rule, and the only difference is that the message now sits on the confirmation field. In both cases a form that passes every rule goes to `serverRequestForSignup` exactly as before, with the same query values.

Comments need mending. The header comment says `checkValidation` shows the first failing rule as a toast. The method's own comment says the checks stop at the first failure and only that message is shown. Both become false, so I am rewriting them to describe the marked fields, the focus move and the remaining connectivity toast. The trimming and length details in the method comment still hold and stay. The onCreate comment gains a note that `setView` now wires the inputs' error handling.

For tests, an instrumentation test should pin down the main behaviours. With several invalid fields, one click sets errors on all of them, focuses the first in form order and sends no request. An offline device gives the toast and leaves the errors null. Leaving a typed but invalid field sets its error, and leaving an empty field does not. Typing into a marked field clears its error. Correcting the password and leaving it clears a previous mismatch error on the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's name, email, phone and password, checks them locally, then asks the server
  * through the request model whether the account can be created. onCreate inflates the layout,
- * binds the views, makes the email field force lower case and turns the agreement text into two
- * tappable links. A tap on the sign-up button runs checkValidation, which either shows the first
- * failing rule as a toast or sends the request. The result comes back through the ResponseDelegate
+ * binds the views, makes the email field force lower case, lets every input show and clear its
+ * own error, and turns the agreement text into two tappable links. A tap on the sign-up button
+ * runs checkValidation, which marks every failing field with its message and focuses the first
+ * one, or sends the request; a missing connection is still reported as a toast. The result comes
+ * back through the ResponseDelegate
  * callbacks, and on success the entered values and the OTP from the reply are passed on to the OTP
  * screen.
  */
@@ -69,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_activity);
         // Binding must follow setContentView because the binder looks the views up in the layout
-        // just inflated. setView and the link setup both use bound fields, so they come after it.
+        // just inflated. setView, which also wires each input's error handling, and the link setup
+        // both use bound fields, so they come after it.
         ButterKnife.bind(this);
         setView();
         makeTermsAndPolicyLink();
@@ -154,6 +157,12 @@
     private void setView() {
         // Only the email field gets the lower-casing watcher.
         etEmail.addTextChangedListener(editTextWatcher);
+        // Every input gets its own error-clearing watcher and the shared focus listener, so a
+        // message appears when a typed field is left and disappears as soon as it is edited.
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
     }
 
     private final TextWatcher editTextWatcher = new TextWatcher() {
@@ -185,6 +194,23 @@
         }
     };
 
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only a field the user has typed into and then left is checked here. Empty fields
+            // wait for the sign-up tap, so moving through the form does not mark every field.
+            if (hasFocus || trimmedText((EditText) v).equalsIgnoreCase("")) {
+                return;
+            }
+            validateField((EditText) v);
+            // The confirmation depends on the password, so leaving the password field rechecks a
+            // confirmation that has already been typed and drops a mismatch that no longer holds.
+            if (v == etPassword && !trimmedText(etConfirmpassword).equalsIgnoreCase("")) {
+                validateConfirmPassword();
+            }
+        }
+    };
+
 
     /**
      * The binder attaches this handler to both the sign-up button and the sign-in row, and the
@@ -207,40 +233,110 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, whose message is the only one shown.
-     * Lengths are measured after trim, so '  ab  ' counts as 2 characters and fails the
-     * three-character username minimum. The email format test uses the untrimmed text. Phone and
-     * both passwords need at least 8 characters after trimming, and the two passwords must be
-     * equal.
+     * Checks every input and marks each failing one with its own message, so all problems show
+     * after one tap. Lengths are measured after trim, so '  ab  ' counts as 2 characters and
+     * fails the three-character username minimum. The email format test uses the untrimmed text.
+     * Phone and both passwords need at least 8 characters after trimming, and the confirmation
+     * must equal the password. A missing connection is not tied to a field, so it is still
+     * reported as a toast before any field is checked.
      */
     private void checkValidation() {
         if (!Common.getConnectivityStatus(SignUpActivity.this)) {
             Common.showToast(SignUpActivity.this, getString(R.string.internet_connection_msg));
-        } else if (etUsername.getText().toString().trim().equalsIgnoreCase("")) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_username_msg));
-        } else if (etUsername.getText().toString().trim().length() < 3) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_min));
-        } else if (etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            Common.showToast(SignUpActivity.this, getString(R.string.please_enter_your_email_address));
-        } else if (!Common.isValidEmail(etEmail.getText().toString())) {
-            Common.showToast(SignUpActivity.this, getString(R.string.invalid_email));
-        } else if (edtPhone.getText().toString().trim().equalsIgnoreCase("")) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_phone_number));
-        } else if (edtPhone.getText().toString().trim().length() < 8) {
-            Common.showToast(SignUpActivity.this, getString(R.string.invalid_phone));
-        } else if (etPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_password_msg));
-        } else if (etPassword.getText().toString().trim().length() < 8) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_min_length_passeord_msg));
-        } else if (etConfirmpassword.getText().toString().trim().equalsIgnoreCase("")) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_confirm_pass_msg));
-        } else if (etConfirmpassword.getText().toString().trim().length() < 8) {
-            Common.showToast(SignUpActivity.this, getString(R.string.enter_min_length_passeord_msg));
-        } else if (!(etPassword.getText().toString().trim()).equals(etConfirmpassword.getText().toString().trim())) {
-            Common.showToast(SignUpActivity.this, getString(R.string.password_not_match));
+            return;
+        }
+        // Every field is validated even after one fails, so all messages are set in one pass.
+        // Focus then moves to the first failing field, which makes its message pop up.
+        EditText firstInvalid = null;
+        for (EditText field : getFormFields()) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             serverRequestForSignup();
         }
+    }
+
+    /**
+     * Runs the rules of one input. Each validator sets or clears that input's error and returns
+     * whether the input passed.
+     */
+    private boolean validateField(EditText field) {
+        if (field == etUsername) {
+            return validateUsername();
+        } else if (field == etEmail) {
+            return validateEmail();
+        } else if (field == edtPhone) {
+            return validatePhone();
+        } else if (field == etPassword) {
+            return validatePassword();
+        } else if (field == etConfirmpassword) {
+            return validateConfirmPassword();
+        }
+        return true;
+    }
+
+    private boolean validateUsername() {
+        String username = trimmedText(etUsername);
+        if (username.equalsIgnoreCase("")) {
+            return showFieldError(etUsername, R.string.enter_username_msg);
+        } else if (username.length() < 3) {
+            return showFieldError(etUsername, R.string.enter_min);
+        }
+        etUsername.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (trimmedText(etEmail).equalsIgnoreCase("")) {
+            return showFieldError(etEmail, R.string.please_enter_your_email_address);
+        } else if (!Common.isValidEmail(etEmail.getText().toString())) {
+            return showFieldError(etEmail, R.string.invalid_email);
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        String phone = trimmedText(edtPhone);
+        if (phone.equalsIgnoreCase("")) {
+            return showFieldError(edtPhone, R.string.enter_phone_number);
+        } else if (phone.length() < 8) {
+            return showFieldError(edtPhone, R.string.invalid_phone);
+        }
+        edtPhone.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = trimmedText(etPassword);
+        if (password.equalsIgnoreCase("")) {
+            return showFieldError(etPassword, R.string.enter_password_msg);
+        } else if (password.length() < 8) {
+            return showFieldError(etPassword, R.string.enter_min_length_passeord_msg);
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The mismatch rule only runs once the confirmation itself has a valid length, so a short
+     * confirmation is reported as too short rather than as different.
+     */
+    private boolean validateConfirmPassword() {
+        String confirm = trimmedText(etConfirmpassword);
+        if (confirm.equalsIgnoreCase("")) {
+            return showFieldError(etConfirmpassword, R.string.enter_confirm_pass_msg);
+        } else if (confirm.length() < 8) {
+            return showFieldError(etConfirmpassword, R.string.enter_min_length_passeord_msg);
+        } else if (!trimmedText(etPassword).equals(confirm)) {
+            return showFieldError(etConfirmpassword, R.string.password_not_match);
+        }
+        etConfirmpassword.setError(null);
+        return true;
     }
 
     /**
@@ -311,4 +407,54 @@
         Common.showToast(SignUpActivity.this, message);
     }
 
+    /**
+     * The inputs in the order the checks run, which also decides which failing field receives
+     * focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etUsername, etEmail, edtPhone, etPassword, etConfirmpassword};
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message on the field and returns false, so a validator can report a failure in
+     * one statement.
+     */
+    private boolean showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message only stays while it still
+     * describes what the field holds.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
